The tips card builds its text as an HTML string and passes it through Html.fromHtml. This shows up in several ways. Tip values are read as markup, so characters such as "<" and runs of spaces do not appear as written. Every keyed entry ends with two line breaks, leaving blank lines under the last entry. A value-only entry runs straight into the key of the entry after it, on the same line. The card should show each value exactly as written, keep a blank line between entries and leave nothing after the last one, with the same colors and bold keys.

Today paddingData sets the section title and then builds a string named htmlColor. For every key/value pair whose TipType resolves, it appends font tags. A type 0 entry gets only the value in #5F646E. Any other type gets the name in bold #333940, a br, the value in #5F646E and then two more br tags. Newlines in the value are first rewritten to "<br></br>", because Html.fromHtml treats a raw newline as ordinary whitespace. The finished string goes through Html.fromHtml into content, and then the ellipsis runnable is posted.

Building the text this way has three problems. First, the value is pasted into markup as is. A "<" followed by letters or digits may be taken as the start of a tag and swallowed, an entity-like sequence may be decoded, and runs of spaces collapse into one. A stray "\r" from CRLF data is not touched by the "[\\n]" regex, so it also ends up as whitespace. Tip texts are free prose with prices and comparisons, so this is not far-fetched.

Second, the layout is lopsided. Each keyed entry carries its own trailing "<br><br>", so a keyed last entry always leaves two empty lines at the bottom of the card. That is wasted space above the expand control. It probably also counts as lines when the ellipsis runnable measures whether the content needs collapsing.

Third, a type 0 entry appends nothing after its value. If one comes before a keyed entry, the key lands on the same line as the end of the value.

Take two examples. A single keyed entry with name K and value "人均<100元\n夜间较少" produces K in bold, then "人均" with the rest possibly eaten as a tag, then "夜间较少", then two blank lines. A type 0 value "X" followed by keyed K with value V produces "XK" on one line, V below it, and two blank lines. With the new code, the first shows K, "人均<100元" and "夜间较少" on three lines and stops there. The second shows X, a blank line, K, and V, and stops.

I want to drop HTML entirely and build the text with a SpannableStringBuilder. I apply a ForegroundColorSpan for the two colors and a StyleSpan with Typeface.BOLD for the key. The alternative the code itself invites is to keep the HTML and escape the value with a hand-written replace chain, then trim the trailing br tags off the string. That still parses markup only to get plain styled runs back, and it keeps the newline-to-br rewriting. With spans, the value is literal text. Its newlines break lines directly, so the regex rewrite goes away along with the problems it was working around. The single-argument Html.fromHtml is also deprecated on newer platform levels, so leaving it is no loss. TextView.setText accepts the builder as a CharSequence, so content still receives a styled CharSequence, as it does now.

The separator logic changes shape. Instead of each entry carrying its own trailing breaks, I put a blank line, ENTRY_SEPARATOR as "\n\n", before an entry whenever the builder already has text. That gives one blank line between any two entries, whatever their types, and nothing after the last one. Between keyed entries this keeps today's look: key, value on the next line, a blank line, then the next key. The only visible differences are the missing trailing blank lines and the new break after a type 0 value that is followed by something else. I think the latter is what the layout intended anyway.

One edge case follows from deciding the separator by builder length. A type 0 entry with an empty value would otherwise get a separator in front of nothing and could leave a dangling blank line at the end. Today such an entry renders as an empty font tag, which shows nothing, so I skip it outright. A keyed entry with an empty value still shows its key, as it does now. appendStyled returns early for empty text so it never sets a zero-length span. Entries whose TipType is null are still skipped, under the existing comment. The value is still computed before that check, so a null value behaves as before.

For CRLF data I strip "\r" from the value before appending it. That way "a\r\nb" breaks exactly like "a\nb" and no carriage return reaches the TextView.

The colors become two int constants built with Color.parseColor from the same hex strings, so the rendered colors do not change. The HTML import is replaced by the graphics and text imports the spans need. I also rewrite the class header comment and the comment inside the loop, since both describe the HTML construction and its trailing breaks, which would no longer be true. getTitle, init and the fields the listener and runnable read stay as they are. The runnable is still posted after setText.

TipViewHolder still calls paddingData with the same Pair, and the package-visible fields keep their names and types. Nothing outside this class needs to change. The ellipsis runnable probably counts lines on content, so it should now see fewer lines for the same data, which is the point.

A test should pin down the following. For a single keyed entry, the content text is exactly key, "\n", value, with no trailing newline. The key range carries both a bold StyleSpan and the #333940 color, and the value range carries only the #5F646E color. A value containing "<", "&" and double spaces comes out character for character. Two keyed entries are joined by exactly "\n\n". A type 0 entry followed by a keyed one is separated by "\n\n". An empty type 0 value contributes nothing and leaves no separator behind. A "\r\n" inside a value becomes a single "\n".

@@ -1,13 +1,18 @@
 /*
  * Expandable card of travel tips. init inflates the layout and makes the ctl row toggle through
  * TipItemExpandClickListener. paddingData sets a section title from the index, turns each
- * key/value pair into colored HTML, and posts TipItemEllipsisRunnable on the content view. The
+ * key/value pair into colored, styled text, and posts TipItemEllipsisRunnable on the content view. The
  * fields those helpers read are package-visible.
  */
 package com.taobao.destination.view;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.View;
@@ -27,6 +32,15 @@
     View bottomDivider;
     TextView ctlText;
     private IconTextView ctlIcon;
+
+    private static final int KEY_COLOR = Color.parseColor("#333940");
+    private static final int VALUE_COLOR = Color.parseColor("#5F646E");
+    /**
+     * Placed between two entries, never after the last one, so consecutive entries are separated
+     * by a blank line.
+     */
+    private static final String ENTRY_SEPARATOR = "\n\n";
+
     /**
      * This initializer runs after the superclass constructor, and so after init has run.
      */
@@ -55,31 +69,39 @@
     public void paddingData(Pair<Integer, List<Pair<String, String>>> datas) {
         title.setText(getTitle(datas.first));
 
-        String htmlColor = "";
+        SpannableStringBuilder builder = new SpannableStringBuilder();
 
         for (Pair<String, String> data : datas.second) {
-            // Newlines become HTML line breaks, because Html.fromHtml treats raw newlines as plain
-            // whitespace.
-            String value = data.second.replaceAll("[\\n]", "<br></br>");
+            // The value is appended as literal text, so its newlines break lines as they are and no
+            // character in it is read as markup. Carriage returns are dropped so that CRLF data
+            // breaks lines the same way as LF data.
+            String value = data.second.replace("\r", "");
             TipType tipType = TipType.get(data.first);
 
             // 对于数据错误的 跳过
             if (tipType == null) {
                 continue;
             }
-            String key = tipType.getName();
+
+            // A value-only entry with nothing to show would leave a dangling separator.
+            if (tipType.getTipType() == 0 && value.length() == 0) {
+                continue;
+            }
+
+            if (builder.length() > 0) {
+                builder.append(ENTRY_SEPARATOR);
+            }
 
             // Type 0 appends only the grey value. Any other type appends the bold dark key, a line
-            // break, the value and two more breaks, so key A with value B shows A, then B on the
-            // next line, then a blank line.
-            if (tipType.getTipType() == 0) {
-                htmlColor += "<font color=\"#5F646E\">" + value + "</font>";
-            } else {
-                htmlColor += "<font color=\"#333940\"><b>" + key + "</b></font><br><font color=\"#5F646E\">" + value
-                        + "</font><br><br>";
+            // break and the grey value. Entries are separated by a blank line and nothing follows
+            // the last one, so key A with value B shows A, then B on the next line.
+            if (tipType.getTipType() != 0) {
+                appendStyled(builder, tipType.getName(), KEY_COLOR, true);
+                builder.append('\n');
             }
+            appendStyled(builder, value, VALUE_COLOR, false);
         }
-        content.setText(Html.fromHtml(htmlColor));
+        content.setText(builder);
 
         content.post(new TipItemEllipsisRunnable(this));
     }
@@ -102,6 +124,23 @@
         return "";
     }
 
+    /**
+     * Appends text to builder in the given color, in bold when bold is set. Empty text adds
+     * nothing and sets no span.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, String text, int color, boolean bold) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        if (start == end) {
+            return;
+        }
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private void instantiationViews() {
         ctlIcon = (IconTextView) findViewById(R.id.ctl_icon);
         content = (TextView) findViewById(R.id.content);
